The playback test bench does not clean up after itself reliably. Closing it destroys the latest service but leaves every media browser it handed out connected, and plugging in a second service forgets the first without destroying it. A browser connection that never completes is worse: the wait has a time limit, yet the test then blocks forever instead of failing. Closing the bench should release everything it opened, including connections still pending. Plugging in a service should first close whatever is still open. A wait that runs out should fail the test and say what it was waiting for. Existing tests must keep working as written.

The bench opens two kinds of resource, a `LectureService` and `MediaBrowser` connections, but it keeps track of only one. `fermer()` calls `onDestroy()` on the remembered service and nothing more. `navigateur()` builds a browser, waits for it and returns it without keeping a reference, so the bench has no means of releasing it later. Each test has to remember to do that itself, and a test that fails halfway may never get there.

The service reference has a similar gap. `brancher()` ends with `also { service = it }`, which overwrites whatever was there. If a test calls it twice without closing in between, the first service is lost: `fermer()` destroys the second one only. The existing comment says that destroying the service is what lets its session free its identifier, so a forgotten service probably gets in the way of the next one. Calling `fermer()` at the top of `brancher()` fixes this, and with nothing open that call has no effect.

The third weakness is in `attendre()`. It calls `jusqua { f.isDone }` and ignores the Boolean, then calls `f.get()`, which has no timeout. Take a connection future that never completes. Today `jusqua` gives up after 10 seconds, and `f.get()` then blocks the very thread that was driving the main looper, so nothing can complete the future any more and the run hangs. With the result checked, the same future produces an `AssertionError` reading "toujours rien après 10 s : la connexion du navigateur à LectureService". A future that completes in time still goes straight to `f.get()`, and a failed one still throws its own exception from there.

These belong together because the timeout only helps if cleanup can follow it. Once `attendre()` throws, `navigateur()` never returns, so the test holds no browser to release. I therefore keep the future rather than the browser, and I store it before waiting. `MediaController.releaseFuture` suits this well: it cancels a connection that is still pending and releases the controller of one that has completed. A list of connected browsers would miss exactly the case that fails.

Order matters when closing. The browsers go first, while the service is still alive to hear them leave, and the service is destroyed afterwards. Part of the release goes through messages posted to the main looper, so I run it once with `idle()` before moving on, and only when at least one connection was opened. I put the service's destruction in a `finally`, because a browser that fails to release must not leave a live session behind. The list is emptied before the releases start, so a later close does not retry a connection that already went wrong.

Callers need no change. The tests call `fermer()` from their own cleanup function written as an expression body, so it must keep returning `Unit`, and it does. They plug the service in before asking for a browser, which means that closing at the start of `brancher()` cannot take away a browser they are about to use. A test that already releases its own browser should be fine as well, since releasing a media3 controller a second time does nothing.

`attendre()` gains a second parameter that describes what is awaited, with a default, so calls passing just a future still compile. I prefer that to printing the future, whose text would say little about the cause. The 10 seconds become one constant shared by `jusqua` and the failure message, so the two cannot drift apart. `jusqua` itself keeps returning a Boolean instead of throwing, because its callers may well assert on that value or deliberately ignore it.

If I were to pin this down with tests, I would check three things. A browser from `navigateur()` should report that it is no longer connected after `fermer()`. Two successive `brancher()` calls should leave a working second service. `attendre()` on a future that nobody completes should throw an `AssertionError` containing the description it was given.

@@ -4,6 +4,7 @@
 import android.content.ComponentName
 import android.os.Looper
 import androidx.media3.session.MediaBrowser
+import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
 import androidx.test.core.app.ApplicationProvider
 import fr.talraria.acemymusic.Hote
@@ -24,7 +25,9 @@
         Morceau(it, if (it <= 3) "Alpha" else "Beta", "Titre $it", album = "Album ${(it + 2) / 3}", dureeMs = 200_000)
     }
 
+    /** Branche un service neuf ; ce qu'un branchement précédent a laissé ouvert se ferme d'abord. */
     fun brancher(bibliotheque: List<Morceau> = morceaux): LectureService {
+        fermer()
         shadowOf(app).grantPermissions(app.musique.permission)
         runBlocking { app.locaux.pret() }
         app.musique.publier(bibliotheque)
@@ -35,20 +38,48 @@
         return Hote.brancherLectureService().also { service = it }
     }
 
+    /** Le temps laissé à une attente avant de renoncer. */
+    private const val DELAI_MS = 10_000L
+
     private var service: LectureService? = null
 
-    /** Le service se détruit en fin de test : sa session libère son identifiant. */
+    /** Les connexions demandées par [navigateur], abouties ou non, à libérer à la fermeture. */
+    private val connexions = mutableListOf<Future<MediaBrowser>>()
+
+    /**
+     * Le banc se range en fin de test : les navigateurs d'abord, puis le service, dont la session
+     * libère son identifiant. Si rien n'est ouvert, ne fait rien.
+     */
     fun fermer() {
-        service?.onDestroy()
-        service = null
+        try {
+            libererNavigateurs()
+        } finally {
+            service?.onDestroy()
+            service = null
+        }
     }
 
-    fun navigateur(): MediaBrowser =
-        attendre(MediaBrowser.Builder(app, SessionToken(app, ComponentName(app, LectureService::class.java))).buildAsync())
+    private fun libererNavigateurs() {
+        if (connexions.isEmpty()) return
+        val ouvertes = connexions.toList()
+        connexions.clear()
+        ouvertes.forEach { MediaController.releaseFuture(it) }
+        // Une partie de la libération passe par des messages au fil principal.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Un navigateur connecté au service ; [fermer] le libère, le test n'a pas à s'en charger. */
+    fun navigateur(): MediaBrowser {
+        val jeton = SessionToken(app, ComponentName(app, LectureService::class.java))
+        val connexion = MediaBrowser.Builder(app, jeton).buildAsync()
+        // Retenue avant d'attendre : une connexion qui n'aboutit pas se range aussi.
+        connexions += connexion
+        return attendre(connexion, "la connexion du navigateur à LectureService")
+    }
 
     /** Fait tourner le fil principal jusqu'à ce que [fait] soit vrai (10 s au plus). */
     fun jusqua(fait: () -> Boolean): Boolean {
-        val fin = System.currentTimeMillis() + 10_000
+        val fin = System.currentTimeMillis() + DELAI_MS
         while (!fait() && System.currentTimeMillis() < fin) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
@@ -62,8 +93,11 @@
         Thread.sleep(10)
     }
 
-    fun <T> attendre(f: Future<T>): T {
-        jusqua { f.isDone }
+    /** Le résultat de [f] ; passé le délai, le test échoue en nommant [quoi] au lieu de se bloquer. */
+    fun <T> attendre(f: Future<T>, quoi: String = "le résultat attendu"): T {
+        if (!jusqua { f.isDone }) {
+            throw AssertionError("toujours rien après ${DELAI_MS / 1000} s : $quoi")
+        }
         return f.get()
     }
 
